The customer balance dialog shows only one net figure. A cashier cannot tell whether a balance of 500 comes from one unpaid purchase or from a large turnover mostly paid off, and a negative figure does not say who owes whom. Show the customer's total debt and total payments beside the balance, and state in words whether the customer owes, has overpaid or is settled. This must hold whichever source the balance is taken from. The balance itself, the balance lookup that works without the dialog, and the way the dialog is opened must stay as they are.

The dialog ends with a single amount. The constructor takes it from the static saldo(int), stores it and writes it into txtSaldo. The person at the till sees a code and name, a card and a net number, so the two sums that make up that number are lost. A customer who asks why the figure is what it is cannot be answered from this screen.

The cause sits in the query. Both branches ask the database for one aggregate, the sum of a difference, under the alias SALDO. The gross amounts are never selected, and since the method returns a plain double there is nowhere to carry them. Adding fields to the form is therefore not enough; the query has to return more.

The sign is the second gap. The uplate branch sums POTRAZ minus DUGUJE and the nal branch sums DUGUJE minus POTRAZ. The class comment describes the first as sales on credit less payments and the second as debit less credit, so in both a positive result means the customer owes. That convention is sound but lives only in comments. Someone who sees a minus on the screen has to guess its meaning, so a short phrase derived from the sign belongs next to the number.

The mirrored columns are the main trap. If I select DUGUJE as the debt in both cases, the nal figures come out right and the uplate figures come out swapped, with payments presented as debt. I prefer to let each branch choose which column is the debt and which is the payment, along with its table and condition, and then build one select from those choices. The swap is then stated once per source, and the three sums cannot drift apart in sign.

I could run separate queries for the two totals, or add sibling static methods shaped like saldo(int). Either would repeat the client and company conditions, and would read the tables at different moments, so a payment posted in between could make the figures disagree. One row holding all three sums avoids both. The dialog still runs one balance query when it opens, as it does now.

The balance keeps its own expression instead of being computed in Java from the two totals. SUM over a difference skips a row in which either column is NULL, while separate sums count whichever column is filled. Whether such rows exist in these tables still has to be checked, but subtracting the totals could change a figure people already rely on. Selecting the same difference as today keeps the balance exact for any data.

That choice has a small visible consequence. Each amount is rounded to two decimals separately, so with finer amounts stored, the totals may not subtract exactly to the balance. A debt of 10.006 and payments of 5.004 show as 10.01 and 5.00, while the balance of 5.002 shows as 5.00. I accept that, because the balance is the authoritative figure and the totals explain it. It deserves a comment at the query so nobody later corrects the balance to match.

Take a customer booked in nal with debits of 1000 and 400 and a credit of 900. The present lines sum the differences to 500, and the dialog shows only that amount. With the new lines the same row also yields 1400 as debt and 900 as payments, the balance is still 500, and the wording is "Kupac duguje". It is now clear that most of the turnover has been paid.

For the other source, take rows in uplate with POTRAZ 200 in one and DUGUJE 250.5 in another, the remaining columns being zero. Today the result is -50.5 with no explanation. Afterwards the debt is 200, the payments are 250.5, the balance is still -50.5 and the wording is "Kupac je u pretplati". Had the columns not been swapped for this branch, the debt would read 250.5, which is the mistake a test should catch first.

A customer without any postings gives an empty sum, and COALESCE already turns that into 0 for the balance. The two new sums need the same treatment so that the dialog shows zeros throughout. The wording then falls to the neutral case, "Izmireno". I base the wording on the rounded balance and not the raw one, so a residue below half a cent is not announced as a debt beside an amount that displays as zero.

The order of bound values needs care. The client code comes first, then the company when komtpred is on, and the nal branch appends the company once more for its own SIFRA. The new sums introduce no placeholders, and the subquery followed by the SIFRA condition stays in the same order, so the list still matches. The append has to remain inside the nal branch only.

On the form, the new text fields must be declared without initializers. The existing comment in the constructor says they are created by createDialogArea before super returns, and an explicit null at the declaration would wipe them afterwards. The debt and payments go above the balance so the rows read as a calculation, and the wording goes below it. PrometKasa and PrometKasaFisk both open the dialog through the constructor with the owner frame, the application, the client, the card and a field, and that signature does not move. The dialog simply becomes three rows taller, which the closing pack() takes into account.

Tests should run the static balance lookup with KASA_SALDO_IZ_UPLATA on and off, and with komtpred on and off, and require the same figures as before. For the dialog, they should pin the debt and payments for both sources, using unequal amounts so a swap shows, and cover the three wordings with a positive, a negative and a zero balance. A row with a NULL in one column is worth including too, because it proves that the balance still follows the sum of differences and not the difference of the totals.

@@ -1,8 +1,9 @@
 /*
- * A modal, read-only dialog that shows a client's code and name, a card text and a balance. The
- * constructor first computes the balance with the static saldo(int), then looks up the name in
- * komt and fills the fields that createDialogArea built. saldo(int) runs one SUM query whose table
- * and sign depend on KASA_SALDO_IZ_UPLATA, and it can be called without opening the dialog. close
+ * A modal, read-only dialog that shows a client's code and name, a card text, the total debt, the
+ * total payments, the balance and in words who owes. The constructor first reads the three sums
+ * with promet(int), then looks up the name in komt and fills the fields that createDialogArea
+ * built. promet(int) runs one SUM query whose table and sign depend on KASA_SALDO_IZ_UPLATA.
+ * saldo(int) takes only the balance from it and can be called without opening the dialog. close
  * hands focus back to the caller's field when one was given.
  */
 package com.pellevex.osnova.ui;
@@ -28,9 +29,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows the balance of a till's customer (client code aKupac, card aBarKupac): from the payments
- * table uplate (sales on credit less payments) when KASA_SALDO_IZ_UPLATA is on, else from the
- * finance journal (debit less credit). The caller's field takes focus back on closing.
+ * Shows the balance of a till's customer (client code aKupac, card aBarKupac) and the total debt
+ * and payments behind it: from the payments table uplate (sales on credit less payments) when
+ * KASA_SALDO_IZ_UPLATA is on, else from the finance journal (debit less credit). The caller's
+ * field takes focus back on closing.
  */
 public class SaldoKupcaDialog extends OsnovaDialog {
 
@@ -38,7 +40,10 @@
 
 	private JTextField txtKupac;
 	private JTextField txtKartica;
+	private JTextField txtDug;
+	private JTextField txtUplate;
 	private JTextField txtSaldo;
+	private JTextField txtStanje;
 	private final JTextField txtFokus;
 	/**
 	 * Set once, in the constructor. saldo() returns this stored figure and does not query again.
@@ -51,7 +56,8 @@
 		setTitle("Saldo kupca");
 		// The text fields are filled only after super returns, so they must already have been
 		// created by createDialogArea by then.
-		saldo = saldo(aKupac);
+		CursorTableModel promet = promet(aKupac);
+		saldo = iznos(promet, "SALDO");
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(aKupac);
 		if (Opcije.komtpred) {
@@ -65,7 +71,10 @@
 		// ".
 		txtKupac.setText(aKupac + " - " + (komt.isEmpty() ? "" : komt.getStringAtCol("NAZIV")));
 		txtKartica.setText(aBarKupac == null ? "" : aBarKupac);
+		txtDug.setText(NumberUtil.formatNumber(iznos(promet, "DUG_UKUPNO")).trim());
+		txtUplate.setText(NumberUtil.formatNumber(iznos(promet, "UPLATE_UKUPNO")).trim());
 		txtSaldo.setText(NumberUtil.formatNumber(saldo).trim());
+		txtStanje.setText(opisSalda(saldo));
 		pack();
 	}
 
@@ -74,10 +83,16 @@
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		txtKupac = SwingUtil.createReadOnlyTextField(300);
 		txtKartica = SwingUtil.createReadOnlyTextField(150);
+		txtDug = SwingUtil.createReadOnlyTextField(150, SwingConstants.RIGHT);
+		txtUplate = SwingUtil.createReadOnlyTextField(150, SwingConstants.RIGHT);
 		txtSaldo = SwingUtil.createReadOnlyTextField(150, SwingConstants.RIGHT);
+		txtStanje = SwingUtil.createReadOnlyTextField(150);
 		panel.add(red("Kupac:", txtKupac));
 		panel.add(red("Kartica:", txtKartica));
+		panel.add(red("Dug:", txtDug));
+		panel.add(red("Uplate:", txtUplate));
 		panel.add(red("Saldo:", txtSaldo));
+		panel.add(red("Stanje:", txtStanje));
 		return panel;
 	}
 
@@ -90,6 +105,24 @@
 
 	/** Balance of the client with code aKupac, rounded to 2 decimals. */
 	public static double saldo(int aKupac) {
+		return iznos(promet(aKupac), "SALDO");
+	}
+
+	/** One sum from the row that promet(int) returns, rounded to 2 decimals. */
+	private static double iznos(CursorTableModel aPromet, String aKolona) {
+		return NumberUtil.round(aPromet.getDoubleAtCol(aKolona), 2);
+	}
+
+	/** Says who owes. A positive balance is the client's debt, whichever table it comes from. */
+	private static String opisSalda(double aSaldo) {
+		if (aSaldo > 0) {
+			return "Kupac duguje";
+		}
+		return aSaldo < 0 ? "Kupac je u pretplati" : "Izmireno";
+	}
+
+	/** One row with the client's sums, not rounded: DUG_UKUPNO, UPLATE_UKUPNO and SALDO. */
+	private static CursorTableModel promet(int aKupac) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(aKupac);
 		if (Opcije.komtpred) {
@@ -99,17 +132,26 @@
 		// appends the company once more for its own SIFRA, which keeps the list in the order of
 		// the placeholders.
 		String komt = " KOMTID IN (SELECT ID FROM komt WHERE SIFRA = ?" + (Opcije.komtpred ? " AND SIFRAP = ?" : "") + ")";
-		String sql;
+		String dug;
+		String uplata;
+		String izvor;
 		if (Opcija.ukljuceno(Opcija.KASA_SALDO_IZ_UPLATA)) {
-			// COALESCE turns an empty sum into 0. The sign here is credit less debit, the opposite
-			// of the nal branch below.
-			sql = "SELECT COALESCE(SUM(POTRAZ - DUGUJE), 0) AS SALDO FROM uplate WHERE" + komt;
+			// In uplate the client's debt stands in POTRAZ and the payments in DUGUJE, the
+			// opposite of the nal branch below.
+			dug = "POTRAZ";
+			uplata = "DUGUJE";
+			izvor = "uplate WHERE" + komt;
 		} else {
 			params.add(Procedure.sifra_preduzeca);
-			sql = "SELECT COALESCE(SUM(DUGUJE - POTRAZ), 0) AS SALDO FROM nal WHERE" + komt + " AND SIFRA = ?";
+			dug = "DUGUJE";
+			uplata = "POTRAZ";
+			izvor = "nal WHERE" + komt + " AND SIFRA = ?";
 		}
-		// For example, a summed value of 12.345 comes back as a figure rounded to 2 decimals.
-		return NumberUtil.round(DataCollector.vratiKursorZa(sql, params).getDoubleAtCol("SALDO"), 2);
+		// COALESCE turns an empty sum into 0. SALDO is summed on its own and not taken from the
+		// two totals: a row with a NULL in either column does not count in it.
+		return DataCollector.vratiKursorZa("SELECT COALESCE(SUM(" + dug + "), 0) AS DUG_UKUPNO,"
+				+ " COALESCE(SUM(" + uplata + "), 0) AS UPLATE_UKUPNO,"
+				+ " COALESCE(SUM(" + dug + " - " + uplata + "), 0) AS SALDO FROM " + izvor, params);
 	}
 
 	public double saldo() {
